The add menu for a folder keeps its row labels and row icons in two separate lists that are matched only by position. When the create folder row is left out, in the spy camera folder or without the KEYS[1] feature, only the label list is trimmed and the icon list keeps a leftover seventh entry. The two browser request codes are also repeated as bare numbers in four places. The menu should be described once, so that each row's label and icon stay together and are dropped together, and the request codes should have names that subclasses can share. What users see and pick must not change.

Today showAddOptions builds a seven-entry options array by hand from the safe_add_options resource: indexes 0 to 5, then the array's last entry as the create folder label. If the current folder is 2147483642 or the KEYS[1] setting is off, it copies the first six labels into a shorter array. Separately, it writes an inline seven-entry drawable array straight into the AddOptionsAdapter call. A comment already concedes the awkwardness: all seven icons stay in order even when only six labels are shown, and the seventh is never drawn.

This works, but only because two lists written in different places happen to line up. Adding or moving a row means touching the label literal, the icon literal and the trimming copy, and nothing ties them together. The request codes have the same problem in smaller form: 12345678 and 12345679 appear once in pickImages and pickVideos and again in onActivityResult, and a typo in any one of them would silently send a selection to super or to the wrong one of onFilesSelected and onFilesPicked.

My plan is to keep the icons in one class-level table with one entry per row in menu order, and derive the row count from it. The count drops by one under exactly the same condition as today, and then a single loop fills the label and icon arrays together. For every row except the seventh it takes all[i], and for the seventh row it takes all[all.length - 1], so the create folder label still comes from the end of the resource array whatever its length. Both arrays passed to AddOptionsAdapter then always have the same length.

I am not reordering rows or filtering them in any other way. AddOptionListener maps the tapped row index back to an action, including pickImages and pickVideos, so positions 0 to 6 must keep their meaning. Dropping only the last row, as today, keeps every index stable. I am also keeping the spy camera and KEYS[1] condition inline and unchanged rather than moving it behind something a subclass could override. CacheCheckActivity extends this class, and whether create folder is offered should stay decided here.

For the request codes I want two protected static final constants, REQUEST_PICK_IMAGES and REQUEST_PICK_VIDEOS, holding 12345678 and 12345679. They are protected so CacheCheckActivity and other subclasses can recognise or avoid them. The values do not change, so results coming back to a recreated activity still match. The header comment still names the numbers, and that stays true.

onActivityResult gets flattened without changing behaviour. For either of our codes it reads the selection only when resultCode is RESULT_OK, otherwise it treats the selection as null. A null selection returns, and a non-null one goes to onFilesSelected for images or onFilesPicked for videos, followed by a single return. Every other code still reaches super.onActivityResult. The comment that these two codes never reach super stays accurate.

Two examples. In a normal folder with KEYS[1] on and a resource array of nine entries, today's options are all[0] to all[5] plus all[8], with seven icons. After the change there are seven rows, the same labels with all[8] last, and the same seven icons in the same order. In folder 2147483642, today gives six labels and seven icons. After the change it gives six labels and six icons: photo, photo, video, video, capture, record. The adapter probably reads icons only for the positions it draws, which the existing comment about the unused seventh icon suggests, but I still need to check that a shorter icon array is acceptable to it.

There are some edge cases. If the resource array has fewer than six entries, today's code throws ArrayIndexOutOfBoundsException while building options. The new loop reads all[0] to all[5] for the first six rows in either case, so it throws the same exception. The only difference is that the folder check now runs before the throw, and that check has no side effect. When exactly six entries exist and create folder is shown, all[5] serves as both the record label and the create folder label, as it does today.

A test around showAddOptions in VaultFolderTest should confirm three things. In the spy camera folder the dialog has six rows with the record icon last. With create folder allowed there are seven rows, and the last row uses the resource array's final label and the folder icon. A result for REQUEST_PICK_IMAGES with RESULT_OK reaches onFilesSelected, while a cancelled result for either code reaches neither handler nor super.

@@ -18,55 +18,59 @@
 import java.io.File;
 
 public class AddItemActivity extends AttachmentImportActivity {
+    // Request codes for the file browser; onActivityResult routes the selection by these values.
+    protected static final int REQUEST_PICK_IMAGES = 12345678;
+    protected static final int REQUEST_PICK_VIDEOS = 12345679;
+
+    // One icon per add menu row, in row order: two photo pickers, two video pickers, capture,
+    // record, then create folder. The row count of the menu is taken from this table.
+    private static final int[] ADD_OPTION_ICONS = {R.drawable.icon_import_photo, R.drawable.icon_import_photo, R.drawable.icon_import_video, R.drawable.icon_import_video, R.drawable.icon_import_capture, R.drawable.icon_import_record, R.drawable.icon_import_folder};
+
     @Override
     protected void showAddOptions() {
         // The resource array needs at least six entries, and its final entry is taken as the
         // create folder label whatever the array's length.
         String[] all = getResources().getStringArray(R.array.safe_add_options);
         // This menu has no document options: the six photo and video labels, then create folder.
-        String[] options = {all[0], all[1], all[2], all[3], all[4], all[5], all[all.length - 1]};
-        // In the spy camera folder, or without the KEYS[1] feature, the last option (create
-        // folder) is dropped.
+        // In the spy camera folder, or without the KEYS[1] feature, the last row (create folder)
+        // is dropped together with its icon.
+        int rows = ADD_OPTION_ICONS.length;
         if (getCurrentFolderId() == 2147483642 || !((TimeLockApplication) getApplication()).getSettingBoolean(FeatureKeys.KEYS[1])) {
-            String[] tmp = new String[(options.length - 1)];
-            for (int i = 0; i < tmp.length; i++) {
-                tmp[i] = options[i];
-            }
-            options = tmp;
+            rows--;
         }
-        // Icons are matched by row position, so all seven stay in order even when only six labels
-        // are shown; the seventh icon is then never drawn.
-        AddOptionsAdapter aa = new AddOptionsAdapter(this, this, android.R.layout.select_dialog_item, android.R.id.text1, options, new int[]{R.drawable.icon_import_photo, R.drawable.icon_import_photo, R.drawable.icon_import_video, R.drawable.icon_import_video, R.drawable.icon_import_capture, R.drawable.icon_import_record, R.drawable.icon_import_folder});
+        // Labels and icons are filled side by side, so row i always shows label i with icon i.
+        String[] options = new String[rows];
+        int[] icons = new int[rows];
+        for (int i = 0; i < rows; i++) {
+            options[i] = i == ADD_OPTION_ICONS.length - 1 ? all[all.length - 1] : all[i];
+            icons[i] = ADD_OPTION_ICONS[i];
+        }
+        AddOptionsAdapter aa = new AddOptionsAdapter(this, this, android.R.layout.select_dialog_item, android.R.id.text1, options, icons);
         new AlertDialog.Builder(this).setTitle(R.string.safe_add_message).setAdapter(aa, new AddOptionListener(this)).setOnCancelListener(new IdleReleaseListener(this)).create().show();
         // Paired with the markActive call in AddOptionListener once a row is chosen.
         markIdle();
     }
 
     protected void pickImages() {
-        BrowserActivity.startForImages(this, 12345678);
+        BrowserActivity.startForImages(this, REQUEST_PICK_IMAGES);
     }
 
     protected void pickVideos() {
-        BrowserActivity.startForVideos(this, 12345679);
+        BrowserActivity.startForVideos(this, REQUEST_PICK_VIDEOS);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        if (requestCode == 12345678 || requestCode == 12345679) {
+        if (requestCode == REQUEST_PICK_IMAGES || requestCode == REQUEST_PICK_VIDEOS) {
             // Other results and null selections for these two codes stop here and never reach super.
-            if (resultCode == RESULT_OK) {
-                File[] files = BrowserActivity.getSelectedFiles(intent);
-                if (files != null) {
-                    if (requestCode == 12345678) {
-                        onFilesSelected(files);
-                        return;
-                    } else {
-                        onFilesPicked(files);
-                        return;
-                    }
-                } else {
-                    return;
-                }
+            File[] files = resultCode == RESULT_OK ? BrowserActivity.getSelectedFiles(intent) : null;
+            if (files == null) {
+                return;
+            }
+            if (requestCode == REQUEST_PICK_IMAGES) {
+                onFilesSelected(files);
+            } else {
+                onFilesPicked(files);
             }
             return;
         }
